When a user accepts the privacy policy during a session, the app has no single, clean way to finish the startup work that was held back. The analytics SDK only does its full init if `initUmengSDK()` is called again, which also repeats the pre-init. The ad SDK is started on every launch whether or not the user has agreed. The application should hold the ad SDK back until consent is stored. It should also offer one public entry point, called right after the user agrees, that completes the deferred analytics and ad initialization once per process.

Today `onCreate` runs four steps in a fixed order. It initializes the image loader, then the analytics SDK, then the union SDK, then the ad SDK. Only the analytics and union SDK steps look at the stored consent. `initUmengSDK` always pre-inits, then reads `IS_PASS_PRIVACY` and calls `initUApp` only when it is true. `initVivoAd` has no such check and runs on every launch. Its custom controller answers true to personal recommendation, phone state, location and the other permission queries, even on a first launch where the stored flag is still false.

The second gap is what happens after the user says yes mid-session. The code around `initUmengSDK` says that calling it again once the flag is stored true also runs the full init. That works, but it also runs `UMConfigure.preInit` a second time. For the ad SDK there is no way to start it later at all, because it has already run. A consent dialog therefore has no method it can call that means "the user agreed, finish the job".

I want three things. The ad SDK starts in `onCreate` only when consent is already stored. A public `onPrivacyAgreed()` runs `initUApp` and `initVivoAd` after the user accepts. Both of those private inits run at most once per process. The once-only part matters because on a launch where consent was stored long ago, both SDKs already start in `onCreate`. A dialog or settings screen calling `onPrivacyAgreed()` again should then do nothing.

I track this with two plain instance booleans, `mUmengInited` and `mVivoAdInited`. Each is set at the top of its method before the SDK call. The ad init reports back through an asynchronous callback, so setting the flag first stops a quick second call from starting another init while the first is still pending. I leave the failure callback as it is: it only logs. Resetting the flag from the callback would bring in threading questions I do not want for a consent hook. The comment above the ad init call already says an ad init failure does not stop startup.

The new method cannot store the flag itself. The only SPUtil call this class uses is `getData`, so the caller stores `IS_PASS_PRIVACY` as true and then calls `onPrivacyAgreed()`. The method re-reads the flag and returns with a log line if it is still false. That keeps this session consistent with what the next cold start will do from storage. Because the same read now happens in three places, I move it into a private `isPrivacyPassed()`. `initVivoSdk` and `initUmengSDK` use it too, with the same key and default as now. I also considered having callers keep using `initUmengSDK()` and adding the ad init there. I rejected that because it keeps the repeated pre-init and ties the ad SDK to a method whose name says analytics.

The union SDK is not part of the new path. `initVivoSdk` passes the consent state through `setPassPrivacy` once, at `onCreate`, and I have no call available here to update that state later. It keeps the launch-time value until the next launch, and I say so in its comment rather than re-running `initSdk`, which is meant for application startup.

Callers keep what they get today. Other classes fetch the application through `getInstance()`, and SPUtil builds its preferences from it, so `INSTANCE` is still assigned first in `onCreate`. `initUmengSDK()` stays public with the same signature and is still called directly by the test. It still pre-inits and still runs the full init when the stored flag is true, unless the full init has already happened in this process. I update its comment to say so, and I update the class comment to say the ad SDK now waits for consent.

Two example launches show the difference. First launch, with nothing stored: today `isPassPrivacy: false` is logged and the ad SDK is still initialized. With the new code the ad step is skipped. When the dialog stores true and calls `onPrivacyAgreed()`, `UMConfigure.init` and the ad init each run once. Today the analytics side would need a second `preInit` plus `init`, and the ad side would already be running. Later launch, with true stored: both SDKs start in `onCreate` exactly as now. An extra `onPrivacyAgreed()` or `initUmengSDK()` call finds both flags set and only the pre-init repeats.

There are edge cases. If `onPrivacyAgreed()` is called before the flag is stored, it does nothing beyond logging, and a later call after storing works. The flags are per instance and not volatile. That is fine because `onCreate` and a consent dialog both run on the main thread. Calling the method from a background thread is not something this design aims to support.

A test should pin down three cases. With the stored flag false, `onPrivacyAgreed()` starts nothing. With it true, two calls in a row initialize each SDK once. `initUmengSDK()` after `onPrivacyAgreed()` does not run the full analytics init a second time. The SDK entry points are static, so the test will probably need to observe the effect through whatever the existing test setup already stubs. That still has to be checked.

@@ -21,10 +21,14 @@
 
 /**
  * Application subclass: onCreate stores the singleton, then starts image loading, analytics and
- * the vivo SDKs in this fixed order, once per process.
+ * the vivo SDKs in this fixed order, once per process. The ad SDK and the full analytics init wait
+ * for stored privacy consent; onPrivacyAgreed() completes them once the user has agreed.
  */
 public class GenApp extends Application {
     private static GenApp INSTANCE;
+    // Set once the full Umeng init / the vivo ad init has been started in this process.
+    private boolean mUmengInited = false;
+    private boolean mVivoAdInited = false;
 
     public static GenApp getInstance() {
         // Null until onCreate has run.
@@ -40,8 +44,30 @@
         initUmengSDK();
         //初始化vivo sdk
         initVivoSdk();
-        //初始化vivo 广告sdk
+        //初始化vivo 广告sdk（用户同意隐私政策后才初始化）
+        if (isPrivacyPassed()) {
+            initVivoAd();
+        }
+    }
+
+    /**
+     * 用户同意隐私政策后调用，补全启动时跳过的初始化
+     */
+    public void onPrivacyAgreed() {
+        // The caller stores IS_PASS_PRIVACY as true first; nothing runs while it is still false.
+        if (!isPrivacyPassed()) {
+            LogUtil.i("onPrivacyAgreed: privacy not passed, skip init");
+            return;
+        }
+        initUApp();
         initVivoAd();
+    }
+
+    /**
+     * 读取用户是否已同意隐私政策
+     */
+    private boolean isPrivacyPassed() {
+        return (Boolean) SPUtil.getInstance().getData("IS_PASS_PRIVACY", false);
     }
 
     /**
@@ -49,10 +75,11 @@
      */
     private void initVivoSdk() {
         // The privacy flag defaults to false, so on a first launch with nothing stored the SDK
-        // starts without user authorization.
+        // starts without user authorization. onPrivacyAgreed() does not re-init it, so it keeps
+        // this value until the next launch.
         VivoConfigInfo configInfo = new VivoConfigInfo();
         //此处传入用户已授权状态
-        configInfo.setPassPrivacy((Boolean) SPUtil.getInstance().getData("IS_PASS_PRIVACY", false));
+        configInfo.setPassPrivacy(isPrivacyPassed());
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false, configInfo);
     }
 
@@ -60,6 +87,10 @@
      * 初始化vivo广告SDK
      */
     private void initVivoAd() {
+        if (mVivoAdInited) {
+            return;
+        }
+        mVivoAdInited = true;
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
                 .setCustomController(new VCustomController() {
@@ -127,10 +158,11 @@
      */
     public void initUmengSDK() {
         // Pre-init runs on every launch whatever the consent state. Calling this again once
-        // IS_PASS_PRIVACY is stored true also runs the full init.
+        // IS_PASS_PRIVACY is stored true also runs the full init, unless it already ran in this
+        // process.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", AppUtil.getChannelName());
         //用户同意隐私政策后才正式初始化
-        boolean ispass = (Boolean) SPUtil.getInstance().getData("IS_PASS_PRIVACY", false);
+        boolean ispass = isPrivacyPassed();
         LogUtil.i("isPassPrivacy: "+ispass);
         if (ispass){
             initUApp();
@@ -141,6 +173,10 @@
      * 真正的初始化友盟SDK
      */
     private void initUApp(){
+        if (mUmengInited) {
+            return;
+        }
+        mUmengInited = true;
         // Uses the same app key and channel as preInit.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", AppUtil.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         // Pages are collected automatically.
